Version targeting in the cloud settings is too coarse today. The first part of a variant key matches only when it reads exactly the running version code, or when it is `all`. As a result, a value meant for "every build from 100 on" or "builds 90 to 110" has to be published once per version code. Otherwise it cannot be targeted at all.

The first part of a variant key should also accept an inclusive version range, with either bound left open. Ranking should stay predictable:

- an exact version code wins over a range;
- a range wins over `all`;
- of two matching ranges, the narrower one wins.

Keys that do not use the range form must behave exactly as they do now. The fallback lookup for shared values must keep its current meaning.

Today a variant key under a setting name is split on dashes into five parts, padded with `all` when shorter. The SettingEntry constructor then compares each part with the caller's value. Part 0 is compared with `matchPart(0, "" + versionCode)`, which is a plain string equality against the decimal version code. When the part is neither equal nor `all`, the entry's `valid` flag is cleared and selectValue never considers it. So the only ways to target versions are one exact number per key or no restriction at all. There is nothing in between, and a maintainer publishing a value for a span of builds has to list every build.

The cleanest extension is a range syntax inside part 0. A dash cannot be the range separator because the key is already split on dashes; `100-200` would become version `100` and channel `200`. I choose a tilde instead, giving forms such as `100~200`, `100~` and `~200`. I keep the separator as a named constant next to DATA_KEY, VERSION_KEY and DEVICE_ID_KEY on SettingsStore, since it is part of the key grammar the server writes.

Backward compatibility matters most. A part 0 containing a tilde can never equal a decimal version string and is not `all`. Under the present code such a key is therefore always invalid, so no key that matches today can contain one. I route part 0 through a new `matchVersionPart`. If the part has no tilde, it falls back to the existing `matchPart(0, "" + versionCode)` call, so `all`, exact numbers and junk values keep their exact current treatment. Only tilde-bearing parts take the new path.

Ranking needs a decision. The existing flags are booleans compared in priority order by isBetterThan, with `matchType` first. I keep `matchType` meaning "exact version match" and add a separate `matchTypeRange` flag. isBetterThan checks `matchType`, then `matchTypeRange`, then the channel and the other flags. That makes an exact version beat any range, and a range beat `all`, before channel and the other parts are considered. This mirrors the existing idea that an explicit match outranks a wildcard; a range is more explicit than `all` but less than a single build.

When two ranges both match, the narrower one should win, because it expresses a more specific intent. I record the matched span in a `rangeWidth` long. It defaults to Long.MAX_VALUE and only matters when both entries are range matches; in that case the smaller width wins. I compare widths only when `matchTypeRange` is true on both sides, which the preceding inequality check guarantees. When widths are equal, the remaining flags decide, and a full tie still returns true. That preserves the "last of equally ranked candidates in key order wins" rule that selectValue's loop relies on.

I considered making the range bump `matchType` itself, reusing the existing flag. That would put a range on par with an exact version code. Which one won would then depend on channel flags or key order, which defeats the point of exact targeting. I also considered a numeric score replacing all the booleans. That would rewrite isBetterThan wholesale and make it harder to see that the non-range ordering is untouched. Adding one flag and one width keeps the existing comparisons literally in place.

Parsing has several edge cases. A part with more than one tilde (`1~2~3`) is rejected. So is one with both bounds empty (`~`), non-numeric bounds, or a low bound above the high bound (`200~100`). All of these return null from the range parser and clear `valid`, which is what happens to them today anyway. An empty low bound means 0 and an empty high bound means Integer.MAX_VALUE. I parse with Long.parseLong so an oversized bound throws NumberFormatException, which I catch and treat as malformed instead of letting it escape the constructor. Bounds are inclusive on both ends, matching how people usually read `90~110`.

The getSetting fallback also needs attention. getSetting first queries with the real version code and, if that yields an empty string, queries again with version code 0 to pick up shared values. A range like `~200` would contain 0. It would then suddenly match on the fallback even though it did not contain the running version, which is clearly wrong. So `matchVersionPart` treats any range as a contradiction when versionCode is not positive. The fallback lookup then continues to find exactly what it finds today, and the comment there needs a sentence saying so.

The `deviceid` special key is handled in selectValue before any SettingEntry is built, so ranges do not affect it. merge is also untouched; it stores variant keys verbatim, so range keys arrive and persist like any other key. getIntSetting, and the caller that reads `platform_obtain_location` with bounds 0 to 1 and default 1, keep working unchanged. They just may now receive a value chosen from a range variant when the server publishes one.

Here is a concrete example with versionCode 100 and channel `d`, for a setting whose variants are `all`→1, `50~120`→2, `90~110`→3 and `100-c`→4. Under the present code `50~120` and `90~110` are invalid because they are not `100` and not `all`. `100-c` is invalid on the channel. Only `all` survives, so the result is 1. Under the new code, `all`, `50~120` (width 70) and `90~110` (width 20) survive. Both ranges outrank `all` and the narrower wins, so the result is 3.

A second example: variants `100`→x and `90~110`→y at versionCode 100. Today only `100` is valid and the answer is x. With the change both are valid, but `matchType` is checked before `matchTypeRange`, so the answer remains x. With versionCode 0, as in the fallback, `90~110` is rejected and only an exact `0` key or an `all` key can match, as before.

Several comments become inaccurate and need mending alongside the code:

- the file header describing part 0;
- the selectValue javadoc;
- the priority list inside selectValue;
- the example next to the validity check in the loop;
- the doc on the match flags, which says only that `all` counts as unmatched;
- the isBetterThan doc, which lists the comparison order;
- the comment on the version constructor line, which says part 0 must read exactly the version code.

Tests should pin down several behaviours:

- a key without a tilde ranks identically to today;
- an exact version beats a range even when the range variant also matches the channel;
- a range beats `all`, and the narrower of two matching ranges wins;
- open bounds on each side work;
- malformed ranges (`~`, `1~2~3`, `200~100`, `a~5`) are dropped;
- a range never matches with versionCode 0;
- equal-width ranges with equal other flags still resolve to the later key.

@@ -4,8 +4,10 @@
  * {settingName: {variantKey: value}}, version}, replacing whole settingName entries instead of
  * deep-merging them. selectValue splits each variant key of a setting into five dash-separated
  * conditions, drops variants that contradict the caller, and returns the value of the best-ranked
- * survivor. The static getSetting and getIntSetting gather the version code, channel, platform
- * key, app list and device key and query the settings held by ServiceLocator, retrying with
+ * survivor. The first condition may also be an inclusive version range such as 100~200, 100~ or
+ * ~200, which ranks below an exact version code and above all. The static getSetting and
+ * getIntSetting gather the version code, channel, platform key, app list and device key and
+ * query the settings held by ServiceLocator, retrying with
  * version code 0 when the first lookup is empty.
  */
 package halley.util;
@@ -40,6 +42,13 @@
         public static final String DATA_KEY = "data";
         public static final String VERSION_KEY = "version";
         public static final String DEVICE_ID_KEY = "deviceid";
+
+        /**
+         * Separates the bounds of a version range in the first part of a variant key, e.g.
+         * 100~200, 100~ or ~200; a dash cannot be used because it already separates the five
+         * parts of the key.
+         */
+        public static final String VERSION_RANGE_SEPARATOR = "~";
 
         /**
          * Cached document, or null before the first accepted merge and after clear; every method
@@ -143,7 +152,8 @@
          * Each variant key has up to five dash-separated parts matched in order against
          * versionCode, channel, platformKey, iNameList and deviceKey, with missing parts meaning
          * all; returns an empty string when there is no cache, no such setting or no matching
-         * variant.
+         * variant. Part 0 may also be an inclusive range low~high with either bound left open;
+         * a range only matches a positive versionCode.
          */
         public synchronized String selectValue(String name, int versionCode,
                 String channel, String platformKey, String iNameList,
@@ -161,6 +171,7 @@
             }
             // 优先级用例：
             // versionCode等于自身的目前的versionCode > 0
+            // versionCode落在版本范围内（如100~200），范围越窄越优先 > 0（低于精确版本号）
             // channel等于自身的目前的渠道号 > 1
             // platformKey等于自身的目前的platformKey > 2
             // applicationList等于自身的目前的applicationList > 3
@@ -183,7 +194,8 @@
                     SettingEntry e = new SettingEntry(key, versionCode,
                             channel, platformKey, iNameList, deviceKey);
                     // Only variants with no contradicting part become candidates; e.g. with
-                    // versionCode 100, key 200-all is dropped while keys all-all and 100 are kept.
+                    // versionCode 100, key 200-all is dropped while keys all-all and 100 are kept,
+                    // key 150~ is dropped and key 50~120 is kept as a range match.
                     if (e.valid) {
                         list.add(e);
                     }
@@ -222,8 +234,22 @@
             /**
              * Flags for parts 0 to 4 (version code, channel, platform key, app list, device key);
              * a part of all counts as not matched, so an explicit match outranks a wildcard.
+             * matchType is set only for an exact version code; a version range that contains the
+             * caller's version code sets matchTypeRange instead.
              */
             public boolean matchType;
+
+            /**
+             * True when part 0 is a version range containing the caller's version code; such a
+             * match ranks below an exact version code and above all.
+             */
+            public boolean matchTypeRange;
+
+            /**
+             * Number of version codes spanned by a matching range minus one, used to prefer the
+             * narrower of two matching ranges; Long.MAX_VALUE when no range matched.
+             */
+            public long rangeWidth;
             public boolean matchArg1;
             public boolean matchArg2;
             public boolean matchArg3;
@@ -245,6 +271,8 @@
                 this.matchArg3 = false;
                 this.matchArg4 = false;
                 this.valid = true;
+                this.matchTypeRange = false;
+                this.rangeWidth = Long.MAX_VALUE;
 
                 this.key = key;
 
@@ -264,9 +292,10 @@
                     parts = ps;
                 }
 
-                // The version code is compared as its decimal string, so part 0 must read exactly
-                // 100 to match a versionCode of 100.
-                this.matchType = matchPart(0, "" + versionCode);
+                // Without a range separator the version code is compared as its decimal string,
+                // so part 0 must read exactly 100 to match a versionCode of 100; with one, part 0
+                // is an inclusive range such as 90~110 and a hit sets matchTypeRange.
+                this.matchType = matchVersionPart(versionCode);
                 this.matchArg1 = matchPart(1, channel);
                 this.matchArg2 = matchPart(2, platformKey);
                 this.matchArg3 = matchPart(3, iNameList);
@@ -293,10 +322,65 @@
             }
 
             /**
-             * Compares the match flags in priority order, version code first, then channel,
-             * platform key, app list and device key, and the first flag that differs decides; e.g.
-             * key 100 (version only) beats key all-c-p (channel and platform) because the version
-             * flag is checked first.
+             * Matches part 0 against the version code. Parts without the range separator are
+             * handled exactly like the other parts; a range that is malformed, does not contain
+             * versionCode, or is checked against a versionCode that is not positive clears valid.
+             * Returns true only for an exact match.
+             */
+            private boolean matchVersionPart(int versionCode) {
+                if (parts.length < 1) {
+                    return false;
+                }
+                String part = parts[0];
+                if (part.indexOf(VERSION_RANGE_SEPARATOR) < 0) {
+                    return matchPart(0, "" + versionCode);
+                }
+
+                long[] range = parseVersionRange(part);
+                if (range == null || versionCode <= 0 || versionCode < range[0]
+                        || versionCode > range[1]) {
+                    valid = false;
+                    return false;
+                }
+                matchTypeRange = true;
+                rangeWidth = range[1] - range[0];
+                return false;
+            }
+
+            /**
+             * Parses low~high into inclusive bounds, an empty low meaning 0 and an empty high
+             * meaning Integer.MAX_VALUE; returns null for more than one separator, two empty
+             * bounds, a non-numeric bound or a low bound above the high bound.
+             */
+            private long[] parseVersionRange(String part) {
+                int sep = part.indexOf(VERSION_RANGE_SEPARATOR);
+                if (sep < 0 || sep != part.lastIndexOf(VERSION_RANGE_SEPARATOR)) {
+                    return null;
+                }
+                String low = part.substring(0, sep);
+                String high = part.substring(sep + VERSION_RANGE_SEPARATOR.length());
+                if (low.length() == 0 && high.length() == 0) {
+                    return null;
+                }
+                try {
+                    long lo = (low.length() == 0) ? 0 : Long.parseLong(low);
+                    long hi = (high.length() == 0) ? Integer.MAX_VALUE : Long.parseLong(high);
+                    if (lo > hi) {
+                        return null;
+                    }
+                    return new long[] { lo, hi };
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares the match flags in priority order, exact version code first, then version
+             * range, then channel, platform key, app list and device key, and the first flag that
+             * differs decides; e.g. key 100 (version only) beats key all-c-p (channel and
+             * platform) because the version flag is checked first, and key 90~110 beats key
+             * all-c. When both entries matched a version range, the narrower range wins before
+             * the remaining flags are compared.
              */
             public boolean isBetterThan(SettingEntry e) {
                 if (!e.valid) {
@@ -305,6 +389,12 @@
 
                 if (matchType != e.matchType) {
                     return matchType;
+                }
+                if (matchTypeRange != e.matchTypeRange) {
+                    return matchTypeRange;
+                }
+                if (matchTypeRange && rangeWidth != e.rangeWidth) {
+                    return rangeWidth < e.rangeWidth;
                 }
                 if (matchArg1 != e.matchArg1) {
                     return matchArg1;
@@ -486,7 +576,8 @@
     public static String getSetting(String name) {
         String v = querySettingValue(name, AppConfig.getVersionCode());
         // The second lookup uses versionCode 0, so a variant key starting with 0, such as 0-c, can
-        // only be found here.
+        // only be found here; a version range such as ~200 never matches versionCode 0, so this
+        // lookup cannot pick up a range that excluded the running version.
         if (TextUtils.isEmpty(v)) {
             // 尝试公共数据
             v = querySettingValue(name, 0);
